The OTP request sends the user name or mobile number, and the OTP code, exactly as typed. A trailing space left by a keyboard suggestion, or a code pasted as "123 456", reaches the server unchanged and fails to match. These values should be sent without that whitespace.

Both setters simply store what they are given. `setAUTHENTICATION_ID` assigns its argument straight to `AUTHENTICATION_ID`, and `setOTP` does the same for `OTP`. Gson writes these fields verbatim under their own names, so any stray whitespace goes into the request body. The login presenter passes `userName` or `mobileNo` straight from the login form into `setAUTHENTICATION_ID`. Android soft keyboards commonly add a space after an accepted suggestion, so "jdoe " is sent instead of "jdoe" and the server lookup probably fails. OTP codes arrive by SMS and are often displayed or copied with a space or line break in the middle. `setOTP` is probably fed from a text field on the verification step, so "012 345" goes out as typed and cannot match a six-digit code.

I want to clean the values in the model's setters rather than at each call site. The presenter already sets the ID from two different sources, and any other screen building this request would need the same fix. The two fields need different rules. An identifier can legitimately contain inner spaces, so it only gets `trim()`. An OTP is a run of digits with no meaningful whitespace, so every whitespace character is removed with `replaceAll("\\s+", "")`. I deliberately leave `AUTHENTICATION_PASSWORD` alone, because spaces in a password may be real characters. `OTP` stays a String, so leading zeros are still kept and the field comment stays accurate.

On edge cases, null must stay null, because Gson omits null fields and some flows probably never set these at all. An all-whitespace ID becomes "", which the server treats as any empty ID. The getters return the cleaned values, and the JSON keys and types do not change. The setter javadoc for each field should describe the new behaviour.

For example, `setAUTHENTICATION_ID("jdoe ")` stores "jdoe " today and "jdoe" afterwards. `setOTP(" 012 345\n")` stores the input unchanged today and "012345" afterwards, with the leading zero kept. A test should pin down those two cases, null passing through both setters, and an ID with an inner space such as "j doe" keeping that space.

@@ -60,10 +60,12 @@
     /**
      *
      * @param aUTHENTICATIONID
-     *     The AUTHENTICATION_ID
+     *     The AUTHENTICATION_ID, with surrounding whitespace removed. Soft
+     *     keyboards often append a space after a suggested word, which would
+     *     otherwise make the user name or mobile number fail to match.
      */
     public void setAUTHENTICATION_ID(String aUTHENTICATIONID) {
-        this.AUTHENTICATION_ID = aUTHENTICATIONID;
+        this.AUTHENTICATION_ID = aUTHENTICATIONID == null ? null : aUTHENTICATIONID.trim();
     }
 
     /**
@@ -150,10 +152,12 @@
     /**
      *
      * @param oTP
-     *     The OTP
+     *     The OTP, with all whitespace removed so that a code typed or pasted
+     *     with separators such as "123 456" is sent as "123456". Digits,
+     *     including leading zeros, are kept as given.
      */
     public void setOTP(String oTP) {
-        this.OTP = oTP;
+        this.OTP = oTP == null ? null : oTP.replaceAll("\\s+", "");
     }
 
     /**
